A device locale whose language and country we support still falls back to the default locale if it carries anything extra, such as a variant or a sort-order extension. Language tags have the same problem, and also fall back when only their letter case differs. Users then get the wrong translation. Both should resolve to the plain supported locale or tag. Spanish handling and the fallback for unsupported countries must stay as they are.

Both lookups compare more than the app needs. `matchLocale` asks `supportedLocales.contains(locale)`, which is full `Locale` equality, so script, variant and extensions all count. `normalizeLanguageTag` looks up the raw string in `supportedLanguageTags`, where any additional subtag or a different letter case is a miss. A supported locale is identified by its language and country, so someone who has only chosen a different sort order ends up on `fallbackLocale`.

Take Germany with phonebook sorting, `de-DE-u-co-phonebk`. Today `matchLocale` finds no equal entry and returns `fallbackLocale`, and `normalizeLanguageTag` returns `fallbackLanguageTag` for the same text. With a lookup on language and country, the key is `de` and `DE`, so the results are `Locale.GERMANY` and `de-DE`. The tag `en-gb` misses the string set today because of its case. `Locale.forLanguageTag` normalizes case while parsing, so it finds the UK entry and gives `en-GB`.

I could strip extensions and keep the equality check, but `Locale.stripExtensions` leaves the variant and script in place, so it solves only part of the problem. Lowercasing the tags would fix case and nothing else. Matching on language alone goes too far, because it would have to choose a country for `en-NZ`, and that is a separate product decision. Indexing `supportedLocales` by language and country serves both methods with one rule and makes the set of tag strings unnecessary. The Spanish branches stay first in both methods, so every locale or tag they accept today still maps to `Locales.spainSpanish`.

The returned value is the supported entry rather than the input, so the extension is dropped. That fits the promise that `matchLocale` returns a locale the app actually supports, but its `@return` text has to say so. For a non-Spanish input that already equals a supported locale, the result is an equal `Locale`, though possibly a different instance, and I doubt that any caller compares identity. The index assumes that no two supported locales share a language and country, which is probably true but should be checked against the constants in `Locales`. Malformed tags need a thought as well: `forLanguageTag` drops the first ill-formed subtag and everything after it. As a result `en-GB-!` now gives `en-GB`, while `en_GB` parses to an empty language and still falls back. The comment there needs to describe this.

Tests should pin down a supported locale with an extension, one with a variant, and a tag in lower case. They should also confirm what must not move: plain supported non-Spanish values come back equal, `en` without a country and `en-NZ` still fall back, a null tag still gives `fallbackLanguageTag`, and a Spanish tag with an extension still gives the Spain tag.

@@ -9,10 +9,11 @@
  */
 class LocaleResolver @ConstructorInjection constructor(private val localeSource: LocaleSource) {
     /**
-     * Filled from the companion's supportedLocales; the comparison is an exact string match, e.g.
-     * "en-US".
+     * The companion's supportedLocales, keyed by language and country. Script, variant and
+     * extensions are not part of the key, so "de-DE-u-co-phonebk" finds [Locale.GERMANY].
      */
-    private val supportedLanguageTags = supportedLocales.mapNotNull { it.toLanguageTag() }.toSet()
+    private val supportedByLanguageAndCountry =
+        supportedLocales.associateBy { it.language to it.country }
 
     /**
      * Gets the user's configured locale and maps that to a [Locale] that we support.
@@ -26,20 +27,20 @@
     /**
      * Maps a locale from the OS to a locale that the app actually supports.
      *
-     * @return The given [locale] if it is supported, or the [defaultLocale] the app defaults to
-     * if not.
+     * @return The supported locale with the same language and country as the given [locale],
+     * without any script, variant or extensions, or the [defaultLocale] if there is none.
      */
     fun matchLocale(locale: Locale): Locale = when {
-        // Checked before membership, so any locale LocaleUtils.isSpanish accepts maps to
+        // Checked before the lookup, so any locale LocaleUtils.isSpanish accepts maps to
         // Locales.spainSpanish, even one that is itself supported.
         spanishMapping && locale.isSpanish() ->
             Locales.spainSpanish
 
-        // Exact Locale equality, so a supported locale with an added variant or extension falls
-        // back.
-        supportedLocales.contains(locale) -> locale
-        else -> fallbackLocale
+        else -> findSupportedLocale(locale) ?: fallbackLocale
     }
+
+    private fun findSupportedLocale(locale: Locale): Locale? =
+        supportedByLanguageAndCountry[locale.language to locale.country]
 
     /**
      * Normalize the language tag into one that we actually support.  This handles mapping Spanish
@@ -52,13 +53,12 @@
             return fallbackLanguageTag
         }
 
+        // forLanguageTag normalizes case, so "en-us" matches "en-US". It does not throw on a
+        // malformed tag, but ignores the first ill-formed subtag and everything after it.
+        val locale = Locale.forLanguageTag(tag)
         return when {
-            // forLanguageTag does not throw on a malformed tag, so such a tag falls through to the
-            // set lookup.
-            spanishMapping && Locale.forLanguageTag(tag).language == "es" -> Locales.spainSpanish.toLanguageTag()
-            // Case-sensitive, so "en-us" does not match "en-US" and falls back.
-            supportedLanguageTags.contains(tag) -> tag
-            else -> fallbackLanguageTag
+            spanishMapping && locale.language == "es" -> Locales.spainSpanish.toLanguageTag()
+            else -> findSupportedLocale(locale)?.toLanguageTag() ?: fallbackLanguageTag
         }
     }
 
